The in-memory package store can only swap in a whole new list, so refreshing or adding one package after a single download means rebuilding the full list. It should be possible to add or replace one entry by its package number without touching the others.

Today the only way to change what the manager holds, apart from clean emptying it, is setPackages, which keeps the caller's list as is. The finders then scan that list linearly and match a bid against getPackNo. When one offline package is updated, a caller has to build a complete replacement list, or reach into the list returned by findAllPackages and edit it by hand. Neither is a clean way to change a single entry. A method that updates one entry belongs in this class, because only this class knows that entries are keyed by package number.

I plan to add a putPackage method. It takes the package's number, scans for an entry with that number and overwrites it with set(i, pkg), so the entry keeps its position. If no entry matches, the package is appended. I reuse the equality check the finders already use, bid.equals(info.getPackNo()), so a put and a later findPackageByBid agree on what counts as a match. I reject a null package or an empty package number with TextUtils.isEmpty, just as findPackageByBid rejects an empty bid, and return false. This follows setPackages returning false for a null list. I considered building a new list on every put. That would break the documented contract that the held list is the caller's own list and that changes show in every query, so the method edits in place instead.

If nothing has been set yet, mPackages is null. In that case putPackage creates an ArrayList, so a put before any setPackages still works. After that, findAllPackages returns a list instead of null, so the field comment has to say the field stays null only until the first setPackages or putPackage. One edge case: if the caller passed a fixed-size list to setPackages, replacing an entry works but appending throws, which is probably acceptable because it matches how the list itself behaves. Tests should check three things. Replacing keeps the list size and the entry's position. Appending adds the entry at the end. A put before setPackages makes findAllPackages non-null.

For example, take a held list [A("a"), B("b")]. putPackage(A2("a")) leaves [A2, B], and findPackageByBid("a") then gives A2. putPackage(C("c")) gives [A, B, C]. Today either result needs a whole new list passed to setPackages.

@@ -18,8 +18,8 @@
 public class MemoryPackageInfoMgr implements IPackageInfoMgr {
 
 	/**
-	 * Null until the first accepted setPackages; findAllPackages then returns null, and the other
-	 * finders treat null like empty.
+	 * Null until the first accepted setPackages or putPackage; until then findAllPackages returns
+	 * null, and the other finders treat null like empty.
 	 */
 	List<OfflinePackageVo> mPackages = null;
 
@@ -36,6 +36,29 @@
 	@Override
 	public List<OfflinePackageVo> findAllPackages() {
 		return mPackages;
+	}
+
+	/**
+	 * Replaces the held entry whose package number matches pkg's, or appends pkg when none
+	 * matches. Changes the held list in place, so the list given to setPackages sees it too.
+	 * Refuses a null package or one with an empty package number.
+	 */
+	public boolean putPackage(OfflinePackageVo pkg) {
+		if (pkg == null || TextUtils.isEmpty(pkg.getPackNo())) {
+			return false;
+		}
+		if (mPackages == null) {
+			mPackages = new ArrayList<OfflinePackageVo>();
+		}
+		String bid = pkg.getPackNo();
+		for (int i = 0; i < mPackages.size(); i++) {
+			if (bid.equals(mPackages.get(i).getPackNo())) {
+				mPackages.set(i, pkg);
+				return true;
+			}
+		}
+		mPackages.add(pkg);
+		return true;
 	}
 
 	@Override
